When a user taps an answer in the single-choice survey card, the option is marked selected and the panel closes in the same instant, so the user never sees which row was registered. A mis-tap is indistinguishable from a correct one. Please keep the chosen row on screen for a short moment, then fade the card out before it closes and the answer is submitted. Submission may happen about half a second later than today, but each survey must still send exactly one answer, even if the card leaves the screen or is shown again meanwhile.

The tap handler in OptionClickLambda does all its work in one synchronous call. It sets isSelected on exactly one entry of currentList, calls cancelPanel, and then calls submitOption on the card with the chosen option. The panel is therefore told to close before the main thread has had a chance to draw another frame.

That is the cause of the missing feedback. Any redraw that the selection triggers can only appear once the handler has returned, and by then the panel has already been asked to close. The selection state is correct, but it has no time on screen, so what is missing is a delay between selecting and closing, not a new visual state.

The order of the last two calls matters. The present comment says that the panel closes before the answer is submitted through the base card, and submitOption probably leads to follow-up UI or callbacks that expect the panel to be gone. I considered submitting at once and delaying only the close, which would avoid any pending state, but it would reverse that order. I prefer to delay both calls together and keep cancelPanel first.

Delaying both means the card has to remember an answer for a while. I keep it in one nullable field, pendingOption, which also tells every other path whether something is waiting. The delay has two stages: a hold of 300 ms during which the card stays as it is, and then a fade to alpha 0 over 200 ms, the same duration the fade-in uses. Both values become named constants, and the fade-in takes its duration from the shared one.

It would be shorter to run one alpha animation with a 300 ms start delay. The trouble is that show may still be fading the root in when the user taps, and asking the same ViewPropertyAnimator for a new alpha animation cancels the running one immediately. A tap 100 ms into the fade-in would freeze the card half transparent for the whole hold. With postDelayed, the fade-in finishes its remaining 100 ms during the hold, and only then does the fade-out begin. A start delay would also stay set on the view's shared animator and slow the next fade-in.

While an answer is waiting, the rows are still on screen and can still be tapped. Under the present lines, every call to invoke with a non-empty options array reaches submitOption, so leaving the handler unguarded during the hold would allow several answers to one question. The handler will return early when pendingOption is set, before it touches the selection. The first tap decides, and the highlighted row always matches what is sent. Letting a later tap replace the choice would be possible, but it turns a confirmation into an editing window, which is more than is wanted here.

The next risk is losing an answer. The user can swipe away during those 500 ms, or the window can be torn down. I register an OnAttachStateChangeListener on the inflated root, inside the block that runs only when rootView is null, so it is attached once per inflated view. When the root is detached, the waiting answer is delivered right away: the hold callback is removed, the animation is cancelled, and then the panel is closed and the answer submitted.

The other interruption is a new show on the same card. FeedSurveyPanel creates a SurveyOptionCard and keeps it in a property, so one instance can probably serve several surveys. The show method calls resetViews and then bindAweme with the new question. If an old answer were delivered after bindAweme, submitOption would probably attribute it to the wrong question. For that reason the flush goes directly before resetViews, while the old question is still bound. It comes after the context check, so a call with a null context still returns without doing anything.

Delivery has to happen once even though three paths lead to it: the end of the fade, a detach, and a new show. All of them go through one function that reads pendingOption, clears it, and only then calls cancelPanel and submitOption. If closing the panel detaches the root, the listener finds nothing waiting and does nothing. An interrupted fade causes no second delivery either, because withEndAction does not run when the animation is cancelled.

Take four options and a tap at position 2. At present, the entry at index 2 is marked selected, then cancelPanel and submitOption with options[2] run before invoke returns. Afterwards, invoke marks the same entry, stores options[2] and returns. At about 300 ms the fade starts, and at about 500 ms cancelPanel and submitOption run with that same option. If a second tap at position 0 arrives at 150 ms, it is ignored, whereas the present handler would select index 0 and submit again if it were called.

A negative position keeps its meaning: with four options, -1 still becomes index 3, and options[3] is the answer that waits. An empty options array gives a corrected index of -1, and there is no row to show, so that branch keeps closing the panel immediately and submits nothing. I only adjust its comment, because closing at once is now the exception. If rootView is null when an answer should be held or faded, there is nothing to animate, and the answer is delivered directly.

Two things outside this code still have to be checked. One is that cancelPanel tolerates being called while the root is being detached; if it only changes visibility, that is harmless, but removing views at that point would not be. The other is whether the base card can hide the panel by itself during the hold. In that case the callback would still run and call cancelPanel a second time before submitting, which is probably harmless but worth confirming.

If some other code starts its own alpha animation on the root during the fade-out, the end action is dropped and the answer stays in pendingOption. It is not lost, because the next detach or show delivers it. I accept that instead of adding a second timer, which would compete with the animation in the normal case.

Tests should control the main looper and record the calls to cancelPanel and submitOption. They should pin down that nothing is submitted right after a tap, that one submission follows the hold and the fade with cancelPanel first, and that a second tap in between changes neither the selection nor the count. Separate cases should detach the root during the hold and during the fade, and call show with another question while an answer waits, checking that the old answer is submitted before bindAweme runs. The empty array and position -1 complete the set.

@@ -3,7 +3,9 @@
  * The first show inflates the stub and caches its views; later calls reset and reuse them. Each
  * show binds the item and question, fades the root in, fills the title and attaches a selection
  * adapter. It then records the display through onCellReleased. Tapping an option selects it and
- * closes the panel, then submits the answer through the base card.
+ * keeps the chosen row on screen for a moment. The card then fades out, the panel closes and the
+ * answer is submitted through the base card. If the card is detached or shown again before that,
+ * the waiting answer is delivered at once.
  */
 package app.ui
 
@@ -21,6 +23,15 @@
 
 class SurveyOptionCard : BaseSurveyCard2() {
 
+    private companion object {
+        // How long the chosen row stays on screen before the card starts to fade out. It is longer
+        // than the fade-in, so a tap during the fade-in still leads to a fully opaque card.
+        const val SELECTION_HOLD_MS = 300L
+
+        // Shared by the fade-in of a non-forced show and the fade-out after an answer.
+        const val FADE_DURATION_MS = 200L
+    }
+
     var rootView: View? = null
     var titleView: View? = null
     var titleText: TuxTextView? = null
@@ -32,6 +43,20 @@
     var feedbackState: Int = 1
 
     var footerView: View? = null
+
+    /** The chosen option whose answer is not submitted yet, or null when nothing is waiting. */
+    private var pendingOption: Option? = null
+
+    private val fadeOutRunnable = Runnable { fadeOutAndDeliver() }
+
+    /** Delivers a waiting answer when the card leaves the window, for example on a swipe. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            flushPendingAnswer()
+        }
+    }
 
     /**
      * Sets alpha to 0 so that a non-forced show fades in from invisible. It clears selection on
@@ -71,6 +96,9 @@
         onCellHeightGetter: VideoScaleCard?
     ) {
         val realContext = context ?: return
+        // A waiting answer belongs to the question that is still bound here, so it is delivered
+        // before that question is reset and replaced.
+        flushPendingAnswer()
         resetViews()
         bindAweme(aweme, question)
 
@@ -89,6 +117,7 @@
             }
             rootView = container.inflate()
             rootView?.visibility = View.GONE
+            rootView?.addOnAttachStateChangeListener(detachListener)
             titleView = rootView?.findViewById(R.id.elz)
             rootView?.findViewById<View>(R.id.jk7)
             titleText = rootView?.findViewById(R.id.znl)
@@ -98,13 +127,13 @@
 
         rootView?.apply {
             visibility = View.VISIBLE
-            // A forced state skips the 200 ms fade and becomes fully opaque at once.
+            // A forced state skips the fade-in and becomes fully opaque at once.
             if (forceSameState) {
                 alpha = 1F
             } else {
                 animate()
                     .alpha(1F)
-                    .setDuration(200)
+                    .setDuration(FADE_DURATION_MS)
                     .start()
             }
         }
@@ -154,6 +183,55 @@
         // Called last, so the display is counted and logged after the card is visible and bound.
         onCellReleased()
     }
+
+    /**
+     * Keeps the card on screen for a moment so that the chosen row can be seen, then starts the
+     * fade-out. The hold is a posted callback and not a start delay on the fade, because
+     * requesting a new alpha animation would stop a fade-in that is still running and leave the
+     * card half transparent.
+     */
+    private fun holdAnswer(selectedOption: Option) {
+        pendingOption = selectedOption
+        val root = rootView ?: return deliverPendingAnswer()
+        root.postDelayed(fadeOutRunnable, SELECTION_HOLD_MS)
+    }
+
+    private fun fadeOutAndDeliver() {
+        if (pendingOption == null) {
+            return
+        }
+        val root = rootView ?: return deliverPendingAnswer()
+        // The end action does not run when the animation is cancelled, so flushPendingAnswer can
+        // interrupt the fade without a second delivery.
+        root.animate()
+            .alpha(0F)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { deliverPendingAnswer() }
+            .start()
+    }
+
+    /** Skips what is left of the hold and the fade-out. Does nothing when no answer is waiting. */
+    private fun flushPendingAnswer() {
+        if (pendingOption == null) {
+            return
+        }
+        rootView?.apply {
+            removeCallbacks(fadeOutRunnable)
+            animate().cancel()
+        }
+        deliverPendingAnswer()
+    }
+
+    /** Closes the panel first and then submits the waiting answer through the base card. */
+    private fun deliverPendingAnswer() {
+        val answer = pendingOption ?: return
+        // Cleared before the calls below, so that a detach or a new show caused by them cannot
+        // deliver the same answer again.
+        pendingOption = null
+        cancelPanel()
+        submitOption(answer)
+    }
+
     private inner class OptionClickLambda(
         private val options: Array<Option>,
         private val currentList: MutableList<Option>,
@@ -162,9 +240,13 @@
 
         /**
          * A negative position selects the last option: with four options, position -1 becomes
-         * index 3. Exactly one entry in the copied list is then marked selected.
+         * index 3. Exactly one entry in the copied list is then marked selected. The first tap
+         * decides the answer: later taps are ignored while that answer is waiting.
          */
         override fun invoke(action: SurveyAction, viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (surveyCard.pendingOption != null) {
+                return
+            }
             val correctPosition = if (position < 0) {
                 options.size - 1
             } else {
@@ -178,17 +260,14 @@
             currentList.forEachIndexed { index, option ->
                 option.isSelected = index == correctPosition
             }
-            // With no options the corrected index is -1, so the panel is closed without indexing
-            // or submitting.
+            // With no options the corrected index is -1 and there is no row to keep on screen, so
+            // the panel is closed at once without indexing or submitting.
             if (options.isEmpty()) {
                 cancelPanel()
                 return
             }
 
-            val selectedOption = options[correctPosition]
-            // The panel closes before the answer is submitted through the base card.
-            cancelPanel()
-            surveyCard.submitOption(selectedOption)
+            surveyCard.holdAnswer(options[correctPosition])
         }
     }
 }
